The red swipe background is built twice, once by the swipe callback and once by the gap decoration, each with its own lazy-init flag and a copy of the same colour lookup. Both should use one red background, so the colour can only change in one place.

Two anonymous classes each build a red background. The `ItemDecoration` in `addDecoration` keeps a `Drawable background` and a `boolean initialized`, and creates a `ColorDrawable` from `R.color.colRed` in `initBackground`. The `SimpleCallback` in `attachSwipe` repeats that exact `new ColorDrawable(context.getResources().getColor(R.color.colRed))` line inside `initDrawables`. The swiped strip and the gap that stays open while the animator closes it are meant to look the same. With two copies, a change to the colour or to how it is resolved has to be made twice, and the two can drift apart.

I am moving this into the helper itself: one `redBackground` field and a `getRedBackground()` method that creates it on first use. The decoration then loses its own flag and init method and simply gets the drawable at the start of `onDraw`. The callback's `initDrawables` takes the shared instance instead of building its own. The callback still needs its flag for the icons and `iconMargin`, so that init stays. I could have shared only a factory method that returns a fresh `ColorDrawable` each time. But one instance is enough here: both users call `setBounds` immediately before every `draw`, so neither one draws with the other's stale bounds.

Creation still happens lazily, on the first draw of either user, and both draw on the UI thread in turn, so there is no concurrency question. The decoration calls the getter on every `onDraw`, even when the animator is idle. After the first call that is only a null check. The callback keeps its own `background` field, now pointing at the shared object, so `onChildDraw` does not change. The header comment about lazily created drawables stays true.

Nothing a caller sees changes. For a left swipe with the row's right edge at 1080 and dX -200, the strip still spans x 880 to 1080 in red, now drawn by the shared drawable. During a removal animation where only an upward-coming view with translationY 120 exists, the decoration still fills from that view's top to top+120 in the same red. A test should check that both paths use the same colour and that the gap fill's bounds are not affected by the strip's bounds from a previous frame.

@@ -50,20 +50,24 @@
         new ContactSwipeHelper(context, recyclerView);
     }
 
+    private Drawable redBackground;
+
+    /**
+     * Returns the red drawable shared by the swipe strip and the gap decoration, creating it on
+     * first use. Both callers set its bounds right before every draw, so one instance serves both.
+     */
+    private Drawable getRedBackground() {
+        if (redBackground == null)
+            redBackground = new ColorDrawable(context.getResources().getColor(R.color.colRed));
+        return redBackground;
+    }
+
     private void addDecoration() {
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
-            Drawable background;
-            boolean initialized;
-
-            private void initBackground() {
-                background = new ColorDrawable(context.getResources().getColor(R.color.colRed));
-                initialized = true;
-            }
-
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                if (!initialized) initBackground();
+                Drawable background = getRedBackground();
 
                 // Painting happens only while the animator runs, so the red fills the hole left
                 // after a removal and disappears when rows settle.
@@ -129,7 +133,7 @@
             int iconMargin;
 
             private void initDrawables() {
-                background = new ColorDrawable(context.getResources().getColor(R.color.colRed));
+                background = getRedBackground();
                 deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_24dp);
                 deleteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
                 handIcon = ContextCompat.getDrawable(context, R.drawable.ic_pan_tool_white_24dp);
